The tests for EMEventLogger prove little and depend on luck. Their file path is glued together with a backslash, so off Windows the file lands outside the home directory. The "already exists" and "not exists" cases never set up the state their names promise. The null-writer case fails outright when no file is there yet, and it compares against lines that the constructor has already wiped. Nothing checks the written line or the row offsets, and only row 0 is ever tried.

The tests should set up their own state, check what is logged and where each row starts, and clean up afterwards.

Today each of the three tests builds its path as the home directory plus the literal "\\test1.txt". It makes a logger on that path, adds one info event at row 0 and reads the file back with a RandomAccessFile loop that counts lines. Two of the tests only assert that the file exists and that the count is not zero. The third counts lines before building the logger, nulls the fw field through ReflectionHelper, adds the event and asserts the count is unchanged.

The path is the first weakness. On Windows the concatenation happens to give a proper child of the home directory. On any other system a home of "/home/user" gives "/home/user\test1.txt". That is a file named "user\test1.txt" sitting in /home, which is usually not writable and is certainly not the home directory. I want one small helper that builds the path with new File(home, "test1.txt"). Every test then uses the same, platform-correct location, and tearDown can find the file again to delete it.

The second weakness is that the test names promise states the tests never arrange. testAddEventForAlredyExistFile does not make sure a file exists first. It only exists if some earlier test left one behind. testAddEventForNotExistFile does not make sure there is no file. So both tests run exactly the same steps and check exactly the same thing. To make the first name honest, I write two stale lines to the path with a FileWriter before building the logger. To make the second honest, I delete any file at the path and assert that it is gone.

Once those states are real, the checks can be exact. The comments in the file say the constructor deletes any file at the path and reopens it for appending. So after one event, the file should hold exactly one line in both cases. In the existing-file case that is a sharp check: with two stale lines present, a logger that appended instead of truncating would leave three lines. The old "count != 0" would accept that, while an exact count of 1 would not. This replaces a weaker check with a stricter one that accepts less.

The third test has a real ordering bug. It opens the file read-only before the logger exists. If it runs first, or after the file has been removed, the RandomAccessFile constructor throws, and the catch turns that into "Exception raised". If it runs after one of the other tests, countBefore is 1. But the constructor then deletes that file and probably recreates it empty, since it reopens it for appending. With the writer nulled, nothing is written, so count comes out as 0 and "count == countBefore" compares 0 with 1. Either way the test reports a problem that is not in the code under test. The fix is to take the baseline right after building the logger, before nulling fw. After that point only addEvent can change the file. So the "count == countBefore" check keeps its meaning, "the call added no line", and is no longer at the mercy of test order.

The comment on the reflection call says that with fw null, addEvent also skips the map update. Nothing checks that today, so I add an assertion that rowPositionMap is still empty afterwards. The map is fresh from setUp, so an empty map is the only correct outcome.

Next is the content of the line. The comments say each line has the form $0$timestamp$type$description. I do not want to pin the timestamp or the text that EventType.EVENT_TYPE_INFO renders as, because neither stands in these lines. What I can pin is the frame. The line should start with "$" plus the row and then "$", and it should end with "$" plus the description. The leading field is probably the row passed to addEvent, since the only example uses row 0 and shows $0$. A helper assertEventLine(line, row, description) keeps that check in one place.

The row-position map gets its own checks too. The field comment says that after a successful write, addEvent stores row 0 at byte offset 0. So both single-event tests should assert that rowPositionMap.get(0) equals Integer.valueOf(0). That turns the map from a passive argument into something the tests verify.

Only row 0 is ever logged, and that leaves the offset bookkeeping untested beyond its trivial case. I add a test that logs "first" at row 0 and records the file length at that point. It then logs "second" at row 1. If the map really maps rows to the byte offsets where they start, row 1 should sit exactly at the length of the file after the first line, terminator included. For example, if the first line plus its terminator is 40 bytes, I expect the map to be {0=0, 1=40}, the file to hold two lines, and both lines to carry their own row and description. Measuring the length on disk, instead of guessing the line terminator or the timestamp width, keeps this check independent of platform and clock. That the logger stores the start offset, and not the end, is my reading of "row 0 at byte offset 0". I should confirm it against the logger before relying on it.

I put the new test between the second and third tests. It follows the same shape as the others: a try block, the same catch that logs through EMLogger and calls fail, and the same Event constructor.

The repeated readLine loops are an awkwardness of their own. Four copies of the same loop, each opening a RandomAccessFile, open two readers in the third test and close them only on the happy path. I fold them into one helper, readLines, that returns the lines as a List and closes its file in a finally block. The tests then assert on the list, or on its size where only the count matters. I still read with RandomAccessFile, as the file's header comment describes, so that sentence stays true. The readLine contract is unchanged: null ends the loop.

Cleanup belongs in tearDown. Every test writes the same file, and today the file is simply left in the home directory. Deleting it in tearDown stops one test from feeding state to the next. That state sharing was what made the third test depend on order. It also keeps the user's home directory clean. If the logger still holds its writer open, a delete can fail on some platforms. The result of delete is ignored, which is harmless, because each test now sets up its own state anyway.

The new code needs FileWriter for the stale file, and List and ArrayList for the helper, so those imports come in. The file's header comment talks about "adding one info event at row 0" and "the third test". Both become false once there is a two-row test placed before the null-writer test. I rewrite that header to describe what the tests do now, including the cleanup in tearDown and the check that the map stays empty. The comments inside the tests that describe the logger's behaviour stay where they are still accurate. I reword the one in the not-exist test, because it justified the loose "at least one line" check.

AssertionFailedError in JUnit 3 extends Error, not Exception. So the new assertions inside the try blocks are not swallowed by the catch that calls fail, and a failed check still reports its own message.

@@ -1,9 +1,9 @@
 /*
- * Tests EMEventLogger by building it on a file in the user's home directory, adding one info event
- * at row 0, and reading the file back line by line with a RandomAccessFile. Each test gets a fresh
- * row-position map from setUp, and the logger fills that map with row-to-byte-offset entries. The
- * third test sets the logger's writer to null through reflection to check that addEvent then
- * leaves the file unchanged.
+ * Tests EMEventLogger by building it on a file in the user's home directory, adding info events,
+ * and reading the file back line by line with a RandomAccessFile. Each test gets a fresh
+ * row-position map from setUp, and the logger fills that map with row-to-byte-offset entries;
+ * tearDown deletes the file again. One test sets the logger's writer to null through reflection
+ * to check that addEvent then leaves both the file and the map unchanged.
  */
 package com.nokia.ebts.eem.application.event;
 
@@ -14,8 +14,11 @@
 import com.nokia.ebts.eem.common.util.Event;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * JUnit tests for EMEventLogger class
@@ -49,13 +52,55 @@
 		super.tearDown();
                 rowPositionMap = null;
 		classUnderTest = null;
+		// Remove the file so no test inherits what another one wrote.
+		new File(getTestFilePath()).delete();
+	}
+
+	/**
+	 * Builds the path of the file the tests write, in the user's home directory, with the
+	 * platform's own separator.
+	 */
+	private String getTestFilePath() {
+		return new File(System.getProperty("user.home", "."), "test1.txt").getPath();
+	}
+
+	/**
+	 * Reads every line of the given file; readLine returns null at end of file.
+	 */
+	private List<String> readLines(String filePath) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		RandomAccessFile myRanFile = new RandomAccessFile(new File(filePath), "r");
+		try {
+			String line;
+			while((line = myRanFile.readLine()) != null){
+				lines.add(line);
+			}
+		} finally {
+			myRanFile.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks that a logged line has the form $row$timestamp$type$description for the given row
+	 * and description.
+	 */
+	private void assertEventLine(String line, int row, String description) {
+		assertNotNull(line);
+		assertTrue("Row missing: " + line, line.startsWith("$" + row + "$"));
+		assertTrue("Description missing: " + line, line.endsWith("$" + description));
 	}
 
         public void testAddEventForAlredyExistFile(){
-              int count = 0;
-            String filePath = System.getProperty("user.home", ".") + "\\test1.txt";
+            String filePath = getTestFilePath();
            
             try {
+                // Leave stale lines at the path first, so the file really exists before the
+                // logger is built.
+                FileWriter staleWriter = new FileWriter(filePath);
+                staleWriter.write("stale line 1\nstale line 2\n");
+                staleWriter.close();
+                assertTrue("Stale file not created", new File(filePath).exists());
                 // The constructor deletes any file at this path and reopens it for appending, so
                 // afterwards the file holds only what this test writes.
                 classUnderTest = new EMEventLogger(filePath,rowPositionMap);
@@ -63,21 +108,13 @@
                 // Writes one line of the form $0$timestamp$type$description and flushes it, so the
                 // reader opened below sees it at once.
                 classUnderTest.addEvent(myEvent,0);
-                //reading the file and counting the lines
                 File myFile = new File(filePath);
-                RandomAccessFile myRanFile = new RandomAccessFile(new File(filePath), "r");
-                String line;
-                // readLine returns null at end of file, so count ends as the number of lines; a
-                // single event gives 1.
-                while(true){
-                    line = myRanFile.readLine();
-                    if(line == null)
-                        break;
-                    count ++;
-                }
+                List<String> lines = readLines(filePath);
                 assertTrue("Function not called", myFile.exists());
-                assertTrue(count != 0);
-                myRanFile.close();
+                // The two stale lines are gone; only the new event remains.
+                assertEquals(1, lines.size());
+                assertEventLine(lines.get(0), 0, "info");
+                assertEquals(Integer.valueOf(0), rowPositionMap.get(0));
             } catch (Exception e) {
                 EMLogger.logError(e.getStackTrace().toString(), e);
                 fail("Exception raised"+e.getMessage());
@@ -85,28 +122,48 @@
         }
         
         public void testAddEventForNotExistFile(){
-              int count = 0;
-            String filePath = System.getProperty("user.home", ".") + "\\test1.txt";
+            String filePath = getTestFilePath();
            
             try {
+                // Remove any file left at the path, so the logger really starts without one.
+                File oldFile = new File(filePath);
+                if (oldFile.exists()) {
+                    assertTrue("Old file not deleted", oldFile.delete());
+                }
+                assertFalse(oldFile.exists());
                 classUnderTest = new EMEventLogger(filePath,rowPositionMap);
                 Event myEvent =  new Event(EventType.EVENT_TYPE_INFO, "info");
-                // Same steps as the test above; the constructor's delete clears any earlier
-                // content, so at least one line means this event was written.
+                // With no file beforehand, exactly one line means the logger created the file
+                // itself and this event was written to it.
                 classUnderTest.addEvent(myEvent,0);
-                //reading the file and counting the lines
                 File myFile = new File(filePath);
-                RandomAccessFile myRanFile = new RandomAccessFile(new File(filePath), "r");
-                String line;
-                while(true){
-                    line = myRanFile.readLine();
-                    if(line == null)
-                        break;
-                    count ++;
-                }
+                List<String> lines = readLines(filePath);
                 assertTrue("Function not called", myFile.exists());
-                assertTrue(count != 0);
-                myRanFile.close();
+                assertEquals(1, lines.size());
+                assertEventLine(lines.get(0), 0, "info");
+                assertEquals(Integer.valueOf(0), rowPositionMap.get(0));
+            } catch (Exception e) {
+                EMLogger.logError(e.getStackTrace().toString(), e);
+                fail("Exception raised"+e.getMessage());
+            }
+        }
+
+        public void testAddEventForTwoRows(){
+            String filePath = getTestFilePath();
+
+            try {
+                classUnderTest = new EMEventLogger(filePath,rowPositionMap);
+                classUnderTest.addEvent(new Event(EventType.EVENT_TYPE_INFO, "first"),0);
+                // The next row starts where the first line, terminator included, ends.
+                long firstRowEnd = new File(filePath).length();
+                classUnderTest.addEvent(new Event(EventType.EVENT_TYPE_INFO, "second"),1);
+                List<String> lines = readLines(filePath);
+                assertEquals(2, lines.size());
+                assertEventLine(lines.get(0), 0, "first");
+                assertEventLine(lines.get(1), 1, "second");
+                assertEquals(2, rowPositionMap.size());
+                assertEquals(Integer.valueOf(0), rowPositionMap.get(0));
+                assertEquals(Integer.valueOf((int) firstRowEnd), rowPositionMap.get(1));
             } catch (Exception e) {
                 EMLogger.logError(e.getStackTrace().toString(), e);
                 fail("Exception raised"+e.getMessage());
@@ -116,41 +173,27 @@
          public void testAddEventForNullFileWriter(){
               int count = 0;
               int countBefore = 0;
-            String filePath = System.getProperty("user.home", ".") + "\\test1.txt";
+            String filePath = getTestFilePath();
            
             try {
 
-                //counting the lines before function call
-                RandomAccessFile myExistFile = new RandomAccessFile(filePath, "r");
-                String lineBefore;
-                while(true){
-                    lineBefore = myExistFile.readLine();
-                    if(lineBefore == null)
-                        break;
-                    countBefore++;
-                }
-
-                classUnderTest = new EMEventLogger(filePath,rowPositionMap);
+                classUnderTest = new EMEventLogger(filePath,rowPositionMap);
+                // Count the lines only once the logger exists: its constructor deletes whatever an
+                // earlier test left and reopens the file, so a count taken before it would compare
+                // against content that is already gone, and would fail outright with no file.
+                countBefore = readLines(filePath).size();
                 // With fw null, addEvent still builds the line but skips the write, the flush and
                 // the map update.
                 ReflectionHelper.setValueOfField("fw",null , classUnderTest.getClass(), classUnderTest);
                 Event myEvent =  new Event(EventType.EVENT_TYPE_INFO, "info");
                 classUnderTest.addEvent(myEvent,0);
-                //reading the file and counting the lines
                 File myFile = new File(filePath);
-                RandomAccessFile myRanFile = new RandomAccessFile(new File(filePath), "r");
-                String line;
-                while(true){
-                    line = myRanFile.readLine();
-                    if(line == null)
-                        break;
-                    count ++;
-                }
+                count = readLines(filePath).size();
                 assertTrue("Function not called", myFile.exists());
                 // Equal line counts mean the call added no line to the file.
                 assertTrue(count == countBefore);
-                myRanFile.close();
-                myExistFile.close();
+                // The skipped write leaves no row offset behind either.
+                assertTrue(rowPositionMap.isEmpty());
             } catch (Exception e) {
                 EMLogger.logError(e.getStackTrace().toString(), e);
                 fail("Exception raised"+e.getMessage());
